The activity builds fourteen coloured, clickable views at start-up, but nobody ever sees them. They are never placed on screen, their colours are fully transparent, and so their click listeners can never run.

Show them as a palette: a row of opaque swatches along the bottom of the screen that scrolls sideways when it does not fit. The existing layout should give up that space rather than be covered. Tapping a swatch should write the log line it already has. Each swatch needs its colour code as a screen reader label, and the scroll position should survive activity recreation.

The method updateDatas does real work with no visible result. It constructs fourteen plain views, gives each a background colour and attaches a click listener, and then the method ends straight after the listener of view14. Nothing hands the views to a parent. The class comment says as much: they are held only as local variables of that call. Once the call returns, the views are garbage and the listeners go with them.

There is a second cause hiding behind the first. The colour passed to setBackgroundColor is a packed value with alpha in the top byte, and the comment beside view1 notes that every colour in the method is below 0x01000000. So even if I attached the views exactly as they stand, they would take up space and accept taps while painting nothing. Both problems have to be solved together, or the feature looks broken in a different way.

Take view1 as the example. Its colour is 4986869, which is 0x004C17F5: a strong violet with alpha 0. Today it is never drawn at all. With the new code the value becomes 0xFF4C17F5, which is the same red, green and blue but opaque. The largest value in the method, 15344636, is 0x00EA23FC and becomes 0xFFEA23FC in the same way. No hue shifts; only the top byte changes.

I raise the alpha in one place instead of rewriting fourteen literals. The new showPalette method receives the finished views, reads each colour back from its background, combines it with 0xFF000000 and sets it again. Reading it back is safe because setBackgroundColor installs a ColorDrawable. Calling setAlpha(255) on that drawable would look shorter, but it scales the alpha already in the colour, and scaling zero leaves zero.

I considered folding the construction itself into a loop over a table of colours and messages. That would be tidier, but it rewrites every block for no visible gain, and it risks mixing up a message and its colour along the way. The need here is to display what is already built, so I leave construction and listeners alone and add one call at the end that takes view1 to view14 in order. The row therefore reads in the same order as the code.

The views have no intrinsic size, so the row must give them one. I use 56dp squares with a 4dp gap after each, converted to pixels through the display density. Fourteen of them need 840dp, which is wider than a typical phone held upright, so the row sits inside a HorizontalScrollView. At density 2 a swatch is 112 pixels and its gap is 8, so the row is 1680 pixels wide. In a window 720 pixels wide that leaves 960 pixels of scrolling.

The strip has to live somewhere without taking over the inflated layout. I would rather not depend on the layout resource having a suitable container in it, and the activity can manage by itself: the frame with id android.R.id.content holds whatever setContentView installed, and the strip can be added to that frame with bottom gravity. This is also why the call order in onCreate matters. Since updateDatas runs after setContentView, the frame is already populated when the strip arrives.

Simply adding the strip would lay it over the bottom 56dp of the existing layout and swallow touches there. So before adding it I increase the bottom margin of each child already in the frame by the strip's height. Those children are laid out by a frame, so their layout parameters carry margins. I loop over the children instead of taking the first one because a layout resource may contribute more than one child. A root that fills its parent then ends where the strip begins.

Repeat calls need thought. updateDatas is package-private and a second call today is harmless, because it just builds another set of views and forgets them. With a naive version, a second call would stack another strip on top and shrink the layout again. So I keep the strip and its row in fields. The first call creates and attaches them; a later call only empties the row and fills it with the new views, leaving the reserved space as it is.

Recreation is the other lifecycle case. Each onCreate builds a fresh set of views, so a user who has scrolled to the last swatches would be thrown back to the beginning after a rotation. I save the strip's horizontal offset in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The scroll has to be posted, because during onCreate the strip has no width and scrollTo would clamp any offset to zero.

The offset is stored in pixels, which is adequate but has limits worth knowing. Suppose 960 is saved in the 720-pixel example and the activity returns in a window 1280 pixels wide at the same density. The row then has only 400 pixels to scroll, and scrollTo clamps to 400, which still shows the end of the row. If the window is wide enough for all fourteen swatches, the offset becomes zero, and turning back starts from the left again. I accept that.

Since the swatches become real touch targets, they should not be anonymous to a screen reader. Each one gets its colour code as content description, so view1 is announced from the text #4C17F5. I mask off the alpha before formatting, which keeps the label at six digits, and I format with Locale.ROOT so the digits do not vary with the device language. The listeners themselves stay as they are: a tap on the last swatch writes the same verbose line that is in its handler now.

Several comments stop being true and have to move with the code. The class comment says the views exist only as locals, and the method comment says they are reachable only through the call and their listeners; both must describe the strip instead. The note about zero alpha stays correct for the literals, but on its own it would suggest invisible swatches, so it should point to where the colours are made opaque.

A test on a device or under a simulated framework should pin down a few facts. After onCreate the content frame holds a strip whose row has fourteen children, the first with background 0xFF4C17F5 and the label #4C17F5. The previously installed child has its bottom margin raised by one swatch height. A second updateDatas call still leaves one strip, fourteen swatches and the same margin. Recreating the activity at the same size brings back the saved offset. It remains to be checked by eye how the strip sits against the system navigation bar if the window is drawn edge to edge.

@@ -1,16 +1,25 @@
 /*
  * Inflates a fixed layout in onCreate, logs a number taken from its model, then calls updateDatas.
  * updateDatas builds fourteen plain Views in code. Each view gets a packed colour value and a
- * click listener that writes a fixed verbose log line under the tag "l". The views are held only
- * as local variables of that call. The rest of the class is a set of independent field pairs. Each
+ * click listener that writes a fixed verbose log line under the tag "l". showPalette then puts the
+ * views on screen as a row of swatches that scrolls sideways along the bottom edge, and the scroll
+ * position is kept in the saved state. The rest of the class is a set of independent field pairs. Each
  * setter-like method stores a hard-coded literal and its getter returns the field, so a getter
  * reports the Java default (null, 0 or false) until its partner has been called.
  */
 package com.tm.three.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +38,17 @@
      * activity instance; a recreated activity, as after a configuration change, gets a new model.
      */
     DSEEtherifyPericarditisProminentlyConfrontModel dataModel = new DSEEtherifyPericarditisProminentlyConfrontModel();
+
+    private static final String STATE_PALETTE_SCROLL = "palette_scroll";
+    private static final int SWATCH_SIZE_DP = 56;
+    private static final int SWATCH_GAP_DP = 4;
+
+    /**
+     * The strip and the row inside it are created by the first showPalette call and reused by any
+     * later one.
+     */
+    private HorizontalScrollView paletteStrip;
+    private LinearLayout paletteRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +63,30 @@
         // Runs after setContentView, so the views it builds use a fully created activity as their
         // context; every onCreate creates a fresh set.
         updateDatas();
+
+        if (savedInstanceState != null) {
+            final int scrollX = savedInstanceState.getInt(STATE_PALETTE_SCROLL);
+            // Posted because the strip has no width until its first layout, and scrollTo would
+            // clamp the offset to 0.
+            paletteStrip.post(new Runnable() {
+                @Override
+                public void run() {
+                    paletteStrip.scrollTo(scrollX, 0);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PALETTE_SCROLL, paletteStrip.getScrollX());
     }
 
     /**
      * Each of the fourteen blocks repeats the same three steps: construct, colour, attach a
-     * listener. The views are locals, so they stay reachable only through this call and through
-     * their own listeners.
+     * listener. The finished views are handed to showPalette, which keeps them on screen in the
+     * order they are built here.
      */
     void updateDatas() {
         // Passing this ties the view to the activity context, which supplies its resources and
@@ -56,7 +94,7 @@
         View view1 = new View(this);
         // setBackgroundColor takes a packed 0xAARRGGBB int; 4986869 is below 16777216
         // (0x01000000), so its alpha byte is 0, and the same holds for every colour in this
-        // method, the largest being 15344636.
+        // method, the largest being 15344636. showPalette makes the colours opaque.
         view1.setBackgroundColor(4986869);
         // The anonymous listener keeps an implicit reference to the enclosing activity and is
         // called on the main thread when this view receives a click.
@@ -176,6 +214,54 @@
                 Log.v("l", "binding.DichasiallyTricorporalMetasilicate27731221View OnClick");
             }
         });
+        showPalette(view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14);
+    }
+
+    /**
+     * Fills the strip with the given views, replacing any swatches from an earlier call. Every view
+     * must have been coloured with setBackgroundColor.
+     */
+    private void showPalette(View... swatches) {
+        int size = dpToPx(SWATCH_SIZE_DP);
+        int gap = dpToPx(SWATCH_GAP_DP);
+        if (paletteStrip == null) {
+            paletteRow = new LinearLayout(this);
+            paletteRow.setOrientation(LinearLayout.HORIZONTAL);
+            paletteStrip = new HorizontalScrollView(this);
+            paletteStrip.addView(paletteRow);
+            attachPaletteStrip(size);
+        } else {
+            paletteRow.removeAllViews();
+        }
+        for (View swatch : swatches) {
+            int color = ((ColorDrawable) swatch.getBackground()).getColor();
+            swatch.setBackgroundColor(color | 0xFF000000);
+            swatch.setContentDescription(String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = gap;
+            paletteRow.addView(swatch, params);
+        }
+    }
+
+    /**
+     * Adds the strip at the bottom of the content frame. The views already there get a larger
+     * bottom margin first, so the strip does not cover them.
+     */
+    private void attachPaletteStrip(int height) {
+        ViewGroup content = findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            params.bottomMargin += height;
+            child.setLayoutParams(params);
+        }
+        content.addView(paletteStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
